The table filter only works if the full column list is handed over before anything else. Choosing columns, conditions or a sort column first fails inside the setter, although nothing in the calls themselves suggests an order. Callers should be able to give these settings before or after the column list and get the same SQL. If SQL is requested while settings still have no column list to be checked against, that must fail with a clear IllegalStateException rather than drop the filter silently. An unknown name in an early setting may then surface when the column list arrives. Calls in today's order must behave as now.

The class comment states the rule plainly: setAllColumns must run first, because the other setters look names up in columnNames. The rule lives only in that comment. The setters are independent public methods that each return a boolean, so a caller who has a sort column at hand before the column list has no hint that the order matters. That is the awkwardness I want to remove.

The cause is that each setter does two jobs at once. It takes a request in the caller's terms and immediately turns it into SQL text. setSortByColumn shows it best: it looks the column up in columnNames and writes the quoted real name to orderColumn in one statement. With columnNames still null the lookup has nothing to search, and it most probably ends in a NullPointerException that says nothing about the missing call.

So I separate receiving from resolving. Three private fields hold what has been asked for but not yet turned into text: waitingColumns, waitingWhere and waitingSort. A setter stores its request there and calls resolveSettings, which returns at once while columnNames is null and otherwise writes selectedColumns, whereSQL and orderColumn. setAllColumns calls the same method after it has settled realNames, so early requests are resolved at that moment.

Take a filter that gets setSelectedColumn with "region" and "amount", then a condition (Amount, >, 10), and only then setAllColumns with "Region" and "Amount". Under the present lines the very first call fails. Under the new ones both requests wait, setAllColumns resolves them, and getSQL("Orders") gives "select Region, Amount from Orders WHERE Amount > 10", provided that DbTools.quotedWhenNeed sees no need to quote these names.

In today's order the result is the same text. With "Region" and "Amount" already known, setSortByColumn("amount") stores the name, resolves it in the same call and leaves orderColumn at "Amount", just as the direct assignment does now. The waiting field is empty again before the setter returns, so nothing lingers. Later changes to the column list do not rewrite text that has already been resolved, which is also how it is now.

I considered keeping the raw requests for good and building all the text only when SQL is wanted. It would be tidier, but selectedColumns, whereSQL and orderColumn are protected, and subclasses may read or set them directly. Moving the truth elsewhere could break them without a compile error. Keeping those fields as the place where finished text lives, with a short stay in the waiting fields beforehand, is the compatible route.

Another option is to write the requested name as given when no column list exists. I reject that because realNames can differ from columnNames: the name a caller uses may be only a label for the real column. SQL built from the label might fail at the database or, worse, hit a different column. Guessing is not better than the failure we have.

That leaves the question of what happens when the list never arrives. Simply building the SQL would return every row and every column although a filter was asked for, and no one would notice. So the four methods that build text, refreshSelectSQL, refreshSQL, getWhereSQL and getSQL, first call checkSettings. It resolves whatever can be resolved and throws an IllegalStateException if a setting is still waiting. A filter with no settings at all passes the check and needs no column list, as today.

checkSettings resolves before it complains for a reason. columnNames is protected too, so a subclass could assign it without going through setAllColumns. In that case the waiting settings are picked up when the SQL is built. JDBCReader extends this class and passes its statement through refreshSQL, so that call is the natural last point at which everything has to be settled. Whether any subclass really assigns the field itself still has to be checked, but the code copes either way.

Empty requests need care, because they must not push aside an earlier one. A null or empty condition array leaves the existing WHERE clause alone today, and the comment says so. I keep that by not storing such an array at all, so it cannot replace a waiting one either. An empty column array likewise stores nothing and keeps the current select list, and a null sort column is ignored as before. A null column array still fails on its length.

Unknown names are the one failure that moves. quotedRealName indexes realNames directly, so a name that is not found probably arrives as a negative index and ends in an array index exception. When the list is known, the setter still throws it. For an early setting it comes out of setAllColumns, or out of the building method. resolveSettings empties the waiting field before it does the lookup, so one bad name fails one call and does not haunt every later one.

Because a request can now outlive the call that made it, the arrays are cloned on the way in. Otherwise a caller who reuses its array between the setter and setAllColumns would change the filter unknowingly. The clone is shallow: the SimpleTableWhere objects are shared, and their column, operator and value are read at resolution. I accept that, since conditions are most likely built once and passed on, and copying them would mean inventing an implementation of that interface here.

The loops that assemble the select list and the conditions move into private methods, selectText and whereText, that return their text. The joining with commas and AND stays as it is, and values are still inserted as given. resolveSettings keeps the existing guard that an empty select list never overwrites selectedColumns. The class comment has to change as well, since its claim about the order would be false, and it should say that early settings wait.

Tests should pin the order first: the same three settings before and after setAllColumns must give equal strings from getSQL, getWhereSQL and refreshSQL. Then one case per setter with no column list, expecting an IllegalStateException from each building method, and one filter without settings that builds normally. An empty condition array after a waiting one must not lose it. Last, an unknown early name should make setAllColumns fail once, after which a valid setting works.

@@ -1,7 +1,9 @@
 /*
  * Builds SELECT text for one table from filter settings received through the TableFilter calls.
- * setAllColumns must run first, since the other setters look names up in columnNames, without
+ * The setters may run before or after setAllColumns. They look names up in columnNames, without
  * regard to case, and write the matching entry of realNames, quoted by DbTools.quotedWhenNeed.
+ * A setting that comes before the column names waits until they are known, and no SQL is built
+ * while one is still waiting.
  * realNames takes columnNames when none was set. refreshSQL, getSQL and getWhereSQL then put the
  * stored select list, WHERE clause and ORDER BY column together.
  */
@@ -21,13 +23,20 @@
 	protected String whereSQL = null;  //simpletablewhere
 	protected String orderColumn = null;//SORTBYCOLUMN
 	protected String selectedColumns = "*";//selected columns
+	// Settings that are not yet looked up in columnNames. Each one is null again once its text is
+	// written to selectedColumns, whereSQL or orderColumn.
+	private String[] waitingColumns = null;
+	private SimpleTableWhere[] waitingWhere = null;
+	private String waitingSort = null;
 	protected static final String STATEMENTH = "SELECT * FROM ";
 
 	protected String refreshSelectSQL(String tabName) {
+		checkSettings();
 		return "select " + selectedColumns + " from " + DbTools.quotedWhenNeed(tabName);
 	}
 
 	protected String refreshSQL(String origSQL) {
+		checkSettings();
 		String sql = origSQL;
 		if (selectedColumns != null) {
 			// For example, "select * from Orders" with selected columns "a, b" becomes "SELECT a,
@@ -48,6 +57,7 @@
 	}
 
 	protected String getWhereSQL() {
+		checkSettings();
 		String where = "";
 		if (whereSQL != null) {
 			where += " WHERE " + whereSQL;
@@ -59,6 +69,7 @@
 	}
 
 	protected String getSQL(String tableName) {
+		checkSettings();
 		String sql = "select " + selectedColumns + " from " + tableName;
 		if (whereSQL != null) {
 			sql += " WHERE " + whereSQL;
@@ -89,29 +100,39 @@
 	}
 
 	public boolean setSimpleTableWhere(SimpleTableWhere[] whereArray) {
+		// A null or empty array leaves any earlier WHERE clause in place.
+		if (whereArray != null && whereArray.length > 0) {
+			waitingWhere = (SimpleTableWhere[]) whereArray.clone();
+			resolveSettings();
+		}
+		return true;
+	}
+
+	private String whereText(SimpleTableWhere[] whereArray) {
 		String where = "";
-		if (whereArray != null) {
-			for (int i = 0; i < whereArray.length; i++) {
-				SimpleTableWhere w = whereArray[i];
-				// The value is inserted as given, so a pair (Amount, >, 10) and (Region, =, 'W')
-				// yields "Amount > 10 AND Region = 'W'".
-				String str = append(w.getColumn()) + " " + w.getOperator() + " " + w.getValue();
-				if (where.length() == 0) {
-					where = str;
-				} else {
-					where = where + " AND " + str;
-				}
-			}
-		}
-		// A null or empty array leaves any earlier WHERE clause in place.
-		if (where.length() > 0) {
-			whereSQL = where;
-		}
-
-		return true;
+		for (int i = 0; i < whereArray.length; i++) {
+			SimpleTableWhere w = whereArray[i];
+			// The value is inserted as given, so a pair (Amount, >, 10) and (Region, =, 'W')
+			// yields "Amount > 10 AND Region = 'W'".
+			String str = append(w.getColumn()) + " " + w.getOperator() + " " + w.getValue();
+			if (where.length() == 0) {
+				where = str;
+			} else {
+				where = where + " AND " + str;
+			}
+		}
+		return where;
 	}
 
 	public boolean setSelectedColumn(String[] columns) {
+		if (columns.length > 0) {
+			waitingColumns = (String[]) columns.clone();
+			resolveSettings();
+		}
+		return true;
+	}
+
+	private String selectText(String[] columns) {
 		String colStr = "";
 		int n;
 		for (int i = 0; i < columns.length; i++) {
@@ -123,15 +144,13 @@
 				colStr = colStr + ", " + str;
 			}
 		}
-		if (colStr.length() > 0) {
-			selectedColumns = colStr;
-		}
-		return true;
+		return colStr;
 	}
 
 	public boolean setSortByColumn(String column) {
 		if (column != null) {
-			orderColumn = quotedRealName(columnNames(column, columnNames));
+			waitingSort = column;
+			resolveSettings();
 		}
 		return true;
 	}
@@ -141,7 +160,47 @@
 		if (realNames == null) {
 			realNames = columnNames;
 		}
-		return true;
+		resolveSettings();
+		return true;
+	}
+
+	/**
+	 * Writes the text of every waiting setting once columnNames is known, and does nothing before.
+	 * A setting stops waiting before its names are looked up, so an unknown name fails only once.
+	 */
+	private void resolveSettings() {
+		if (columnNames == null) {
+			return;
+		}
+		if (waitingColumns != null) {
+			String[] columns = waitingColumns;
+			waitingColumns = null;
+			String str = selectText(columns);
+			if (str.length() > 0) {
+				selectedColumns = str;
+			}
+		}
+		if (waitingWhere != null) {
+			SimpleTableWhere[] whereArray = waitingWhere;
+			waitingWhere = null;
+			whereSQL = whereText(whereArray);
+		}
+		if (waitingSort != null) {
+			String column = waitingSort;
+			waitingSort = null;
+			orderColumn = quotedRealName(columnNames(column, columnNames));
+		}
+	}
+
+	/**
+	 * Runs before SQL is built. Throws IllegalStateException while a setting still waits for the
+	 * column names, since the SQL would silently lack it.
+	 */
+	private void checkSettings() {
+		resolveSettings();
+		if (waitingColumns != null || waitingWhere != null || waitingSort != null) {
+			throw new IllegalStateException("Filter settings need the column names, call setAllColumns");
+		}
 	}
 
 	private String quotedRealName(int n) {
